The equipment tree on the equipment tab is loaded once, for whichever organisation is current when the tab first opens. When the user switches company through the company row and comes back, the header still shows the old company name and the old company's locations stay on screen. Tapping one of those rows then asks for its children under the new organisation. The tab should follow the organisation switch: on return with a different current organisation, show its name and load its tree from the top. Coming back from a detail screen without switching should leave the expanded tree untouched.

Today the whole loading sequence runs inside initViewObservable. It writes the current organisation's name into tvCompany, sets repeat and isData to true, shows the dialog and sends getFindArchitecture with an empty parent id. After that nothing refers to the organisation again except onAddPicClick, which reads OrgUtil.getOrgEntity().getId() afresh on every tap that sends a request. onResume only calls super, and onHiddenChanged is empty. So once CompanyTreeActivity returns with a different organisation selected, the header and the rows still belong to the previous organisation. The next tap then sends the old node id together with the new organisation's id, so the result can be empty, a toast, or a child list from somewhere unrelated.

The fragment is created once by MainActivity and kept, so initViewObservable does not run again when the user switches company. The reload has to happen from a lifecycle callback. CompanyTreeActivity is a separate activity, so returning from it reaches onResume. If MainActivity switches tabs with show and hide, as it probably does, coming back to the tab reaches onHiddenChanged with hidden false. I hook both callbacks and route them to one check.

That check must not reload on every resume. Returning from EquipmentDetailsActivity also passes through onResume, and throwing away an expanded tree there would be a regression. I remember which organisation the shown tree belongs to in a new field, orgId. When the fragment becomes visible, I compare it with String.valueOf of the current organisation's id and reload only when the two differ. I use String.valueOf because the id is only ever passed straight into getFindArchitecture here, so I should not assume its type. The check also returns early while treeViewAdapter is still null, which covers a callback that runs before initViewObservable has built the tree.

The reload needs one place that resets everything the tree depends on, and that place is reloadTree. It stores the new orgId and writes the organisation's name into tvCompany. It puts nodeId, parentId, address and hdId back to empty strings, level and position back to 0, and isHasNode back to true. It clears elements and elementsData in place, because the adapter holds those two list objects, and notifies the adapter so the old rows go away at once. It then sets repeat and isData to true, shows the dialog and sends the same top-level getFindArchitecture call that initViewObservable sends today. initViewObservable uses this same method for the first load, so the two paths cannot drift apart. The old inline block goes away and reloadTree is called once the lists, the adapter and the item listener exist. That is a small reordering: the first request now goes out after the observer is registered instead of before it, which is if anything safer.

The first load works through addOne: with elements empty, every fetched item becomes a row, and level 0 gives each one parent id -1. A reload needs exactly the same state, which is why reloadTree resets level to 0 as well as clearing the lists. If level kept the last tapped value, say 2, the reloaded roots would be created at level 2 with the response's parent ids. addOne's "level != 0" check would also call elements.get(position) on an empty list and throw.

While I am in addOne I rewrite it, because in its present form it is hard to trust against the new entry point. The same ten-argument Element construction appears three times, each copy itself a ternary on level. The "position == 0 && i == 0" branch does exactly what the "position == i" branch would do for i equal to 0. notifyDataSetChanged runs once per row inside the refill loop. I move the construction into one helper, toElement, which keeps the level-0 / -1 parent rule and the response's parent id for deeper levels. It is written as two plain constructor calls, so I do not depend on what type getParentId returns.

The merge then becomes simple. addOne converts the fetched items, starts from a copy of elements and, when that copy is empty, takes the fetched rows as they are. Otherwise it marks the tapped row as having expanded children when level is non-zero, just as now, and inserts the fetched rows at position + 1. Both lists are then refilled with addAll and the adapter is notified once.

I want the merge to behave exactly as before for every valid tap. Say elements has five rows and the user taps row 3 at level 1, so onAddPicClick stores level 2 and position 3, and the response holds two items. The old loop copies rows 0 to 3, then the two children, then row 4, giving seven rows with the children at indices 4 and 5. The new code marks row 3 expanded and inserts the two children at index 4 of the copy: rows 0 to 3, the children, and the old row 4 at index 6. The result is the same. For position 0 the old special branch and the new insert both put the children at index 1.

There are two small differences. The old loop inserted nothing when position was not below the size of elements, so I only insert when position is less than the copy's size. The "level != 0" expansion mark now sits inside the non-empty branch, so an empty list can no longer reach elements.get(position). With level reset to 0 on every reload this should not arise anyway. The adapter is also notified when a response is empty and elements is empty, where the old loop never notified at all. That is harmless, and after a reload it makes sure the cleared screen is drawn.

Now the switching scenario with invented ids. Suppose the tree was loaded for an organisation whose id turns to "12", and the user picks one whose id turns to "30". Today onResume does nothing: tvCompany keeps the first name, the rows stay, and a tap on a row sends "30" together with that row's old id. With the change, onResume compares "30" with the stored "12" and calls reloadTree. That puts the new name in tvCompany, empties the tree, resets level and position and requests the top level for "30". The response arrives with isData true, addOne sees an empty elements list and builds the new roots. If the user opens a detail screen and returns, the stored and current ids are both "30" and nothing is reloaded.

One edge remains. If the user taps a row and leaves for the company screen before that child response arrives, the late response may land after the reload and be taken as roots, because liveData carries no tag saying which request it answers. A late answer would probably have arrived while the user was away, and solving this properly means changing the view model's contract, which is outside this fragment. I leave it as is. reloadTree always sends its request, whatever repeat holds, because a reload is not a user tap and must not be swallowed by the tap debounce. It also sets repeat back to true, the same as the first load does today.

The comments need to match. The class header now says the tree is reset and loaded again when the fragment returns with a different organisation, and that repeat only gates requests from taps. The level field's comment says "a full load" instead of "the first load", and the addOne comment does the same. The copy-into-both-lists comment stays true and stays. A test in the existing style should find the fragment's view, then change the current organisation and resume the activity. It should check that tvCompany shows the new name and that the tree was emptied and requested again for the top level. A second case, resuming with the organisation unchanged, should check that the row count and expansion are left as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows the current organisation's equipment locations as an expandable tree and opens a detail
  * screen for leaf locations. Loading starts in initViewObservable with a top-level
- * getFindArchitecture request. Each row tap arrives in onAddPicClick, which records the tapped
+ * getFindArchitecture request, and the whole tree is reset and loaded again from the top when the
+ * fragment comes back with a different current organisation. Each row tap arrives in
+ * onAddPicClick, which records the tapped
  * row's parent id, name, level, position and flags in fields and requests that row's children. The
  * liveData observer then either merges the returned children under the recorded position through
  * addOne or, when isData is false, uses those same fields to open EquipmentDetailsActivity or show
- * a toast. The fields must therefore be set before the response arrives, and new requests are only
- * sent while repeat is true.
+ * a toast. The fields must therefore be set before the response arrives, and new requests from
+ * taps are only sent while repeat is true.
  */
 package com.example.avicanton.ui.fragment;
 
@@ -63,7 +65,12 @@
     private String address = "";
     private String hdId = "";    //标识码
     /**
-     * Level given to the next batch of fetched nodes: 0 for the first load, otherwise the tapped
+     * Id of the organisation whose tree is currently shown. When the fragment becomes visible with
+     * a different current organisation, the tree is loaded again from the top.
+     */
+    private String orgId = "";
+    /**
+     * Level given to the next batch of fetched nodes: 0 for a full load, otherwise the tapped
      * row's level plus one. addOne also reads a non-zero value as meaning a row was expanded.
      */
     private int level = 0;
@@ -84,17 +91,9 @@
         super.initViewObservable();
 
         //当前所在公司
-        binding.tvCompany.setText(OrgUtil.getOrgEntity().getName());
+        // The company name and the first top-level request are set by reloadTree once the tree
+        // lists and the adapter exist.
         binding.llCompany.setOnClickListener(this);
-
-        //层级查询
-        viewModel.repeat.setValue(true);  //按钮防抖
-        // With isData true, the observer treats the next response as tree data for addOne rather
-        // than as a trigger to navigate.
-        viewModel.isData.setValue(true);
-        showDialog();
-        // An empty parent id requests the top-level nodes of the current organisation.
-        viewModel.getFindArchitecture(OrgUtil.getOrgEntity().getId(),"");
         // Runs on each liveData change and reads the fields captured by onAddPicClick, so those
         // fields describe the row whose response arrived.
         viewModel.liveData.observe(this, data -> {
@@ -138,6 +137,9 @@
         treeViewAdapter.setItemListener(this);
         //添加按钮监听
         binding.treeview.setOnItemClickListener(listener);
+
+        //层级查询
+        reloadTree();
 
 
         //点击设备标识
@@ -189,63 +191,31 @@
 
     /**
      * Rebuilds the visible tree from the current liveData list, using the level and position
-     * recorded by the last tap. On the first load, when elements is empty, every fetched item
-     * becomes a row. Otherwise the existing rows are copied in order, and the fetched items are
+     * recorded by the last tap. On a full load, when elements is empty, every fetched item
+     * becomes a row. Otherwise the existing rows are kept in order, and the fetched items are
      * inserted right after the row at position.
      */
     private void addOne() {
-        //改变数据
-        if(level != 0){
-            Element element = elements.get(position);
-            element.setHasChildren(true);
-            element.setExpanded(true);
-            elements.set(position,element);
-        }
         viewModel.repeat.setValue(true);  //按钮防抖
-        ArrayList<Element> msList = new ArrayList<>();
-        // Top-level items (level 0) get parent id -1, while deeper items keep the parent id from
-        // the response.
-        if(elements.size() == 0){
-            for (int i = 0; i < viewModel.liveData.getValue().size(); i++) {
-                msList.add(level == 0 ? new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(),-1, false,true,
-                        viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
-                        viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode()) :
-                        new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(),
-                                viewModel.liveData.getValue().get(i).getParentId(),false,true,
-                                viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
-                                viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode()));
-            }
+        ArrayList<Element> fetched = new ArrayList<>();
+        for (int i = 0; i < viewModel.liveData.getValue().size(); i++) {
+            fetched.add(toElement(i));
+        }
+
+        ArrayList<Element> msList = new ArrayList<>(elements);
+        if(msList.size() == 0){
+            msList.addAll(fetched);
         }else {
-            for (int i = 0; i < elements.size(); i++) {
-                // This position 0 case adds the same rows as the position == i branch below.
-                if(position == 0 && i == 0){
-                    msList.add(elements.get(position));
-                    //展开时 添加子集
-                    for (int l = 0; l < viewModel.liveData.getValue().size(); l++) {
-                        msList.add(level == 0 ? new Element(viewModel.liveData.getValue().get(l).getName(), level, viewModel.liveData.getValue().get(l).getId(),-1, false,true,
-                                viewModel.liveData.getValue().get(l).getAddress(),viewModel.liveData.getValue().get(l).getHasNode(),
-                                viewModel.liveData.getValue().get(l).getHdId(),viewModel.liveData.getValue().get(l).getIdentificationCode()) :
-                                new Element(viewModel.liveData.getValue().get(l).getName(), level, viewModel.liveData.getValue().get(l).getId(),
-                                        viewModel.liveData.getValue().get(l).getParentId(),false,true,
-                                        viewModel.liveData.getValue().get(l).getAddress(),viewModel.liveData.getValue().get(l).getHasNode(),
-                                        viewModel.liveData.getValue().get(l).getHdId(),viewModel.liveData.getValue().get(l).getIdentificationCode()));
-                    }
-                }else {
-                    if(position == i){
-                        msList.add(elements.get(i));
-                        //展开时 添加子集
-                        for (int l = 0; l < viewModel.liveData.getValue().size(); l++) {
-                            msList.add(level == 0 ? new Element(viewModel.liveData.getValue().get(l).getName(), level, viewModel.liveData.getValue().get(l).getId(),-1, false,true,
-                                    viewModel.liveData.getValue().get(l).getAddress(),viewModel.liveData.getValue().get(l).getHasNode(),
-                                    viewModel.liveData.getValue().get(l).getHdId(),viewModel.liveData.getValue().get(l).getIdentificationCode()) :
-                                    new Element(viewModel.liveData.getValue().get(l).getName(), level, viewModel.liveData.getValue().get(l).getId(),
-                                            viewModel.liveData.getValue().get(l).getParentId(),false,true,viewModel.liveData.getValue().get(l).getAddress(),viewModel.liveData.getValue().get(l).getHasNode(),
-                                            viewModel.liveData.getValue().get(l).getHdId(),viewModel.liveData.getValue().get(l).getIdentificationCode()));
-                        }
-                    }else {
-                        msList.add(elements.get(i));
-                    }
-                }
+            //改变数据
+            if(level != 0){
+                Element element = elements.get(position);
+                element.setHasChildren(true);
+                element.setExpanded(true);
+                msList.set(position,element);
+            }
+            //展开时 添加子集
+            if(position < msList.size()){
+                msList.addAll(position + 1, fetched);
             }
         }
 
@@ -254,12 +224,69 @@
         elements.clear();
         elementsData.clear();
         //初始化要显示的元素
-        for (int i = 0; i < msList.size(); i++) {
-            elements.add(msList.get(i));
-            elementsData.add(msList.get(i));
-            treeViewAdapter.notifyDataSetChanged();
-        }
-
+        elements.addAll(msList);
+        elementsData.addAll(msList);
+        treeViewAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Builds the row for item i of the current liveData list at the recorded level. Top-level
+     * items (level 0) get parent id -1, while deeper items keep the parent id from the response.
+     */
+    private Element toElement(int i) {
+        if(level == 0){
+            return new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(),-1, false,true,
+                    viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
+                    viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode());
+        }
+        return new Element(viewModel.liveData.getValue().get(i).getName(), level, viewModel.liveData.getValue().get(i).getId(),
+                viewModel.liveData.getValue().get(i).getParentId(),false,true,
+                viewModel.liveData.getValue().get(i).getAddress(),viewModel.liveData.getValue().get(i).getHasNode(),
+                viewModel.liveData.getValue().get(i).getHdId(),viewModel.liveData.getValue().get(i).getIdentificationCode());
+    }
+
+    /**
+     * Forgets the shown tree and every field recorded by the last tap, then shows the current
+     * organisation's name and requests its top-level nodes.
+     */
+    private void reloadTree() {
+        orgId = String.valueOf(OrgUtil.getOrgEntity().getId());
+        binding.tvCompany.setText(OrgUtil.getOrgEntity().getName());
+
+        nodeId = "";
+        parentId = "";
+        address = "";
+        hdId = "";
+        level = 0;
+        position = 0;
+        isHasNode = true;
+
+        elements.clear();
+        elementsData.clear();
+        treeViewAdapter.notifyDataSetChanged();
+
+        viewModel.repeat.setValue(true);  //按钮防抖
+        // With isData true, the observer treats the next response as tree data for addOne rather
+        // than as a trigger to navigate.
+        viewModel.isData.setValue(true);
+        showDialog();
+        // An empty parent id requests the top-level nodes of the current organisation.
+        viewModel.getFindArchitecture(OrgUtil.getOrgEntity().getId(),"");
+    }
+
+    /**
+     * Reloads the tree only when the current organisation differs from the one it was loaded for,
+     * so returning from a detail screen keeps the expanded rows.
+     */
+    private void refreshIfOrgChanged() {
+        if(treeViewAdapter == null){
+            return;
+        }
+        String currentOrgId = String.valueOf(OrgUtil.getOrgEntity().getId());
+        if(!currentOrgId.equals(orgId)){
+            reloadTree();
+        }
     }
 
 
@@ -279,7 +306,9 @@
 
     @Override
     public  void onHiddenChanged(boolean hidden) {
-
+        if(!hidden){
+            refreshIfOrgChanged();
+        }
     }
 
     @Override
@@ -290,6 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //切换公司后刷新
+        refreshIfOrgChanged();
     }
 
 
